On debuggable builds, opening the problem diagnosis screen for the first time turns log collection on by default. The switch then shows it as on, but the loggers are never told, so nothing on this screen starts collection until someone flips the switch off and on again. The default should take effect at once, just as a manual toggle does. Existing saved choices must stay untouched.

When the view is created on a debuggable build and `open_log_collections` is absent, the present code only encodes `true` into `UserSettingCache.mmkv`. Turning collection on takes more than that: the switch listener saves the value and also calls `ELog.setWriteLogToSDCard` and `VolleyTrigger.setCheckoutLogToSDCard`. The default skips both calls. The listener does not make up for it either, because it is registered after `initViews` has set the initial state, and its own comment says that restoring the saved value does not run it. The screen therefore claims that collection is on while neither logger has heard so from here.

Take a debuggable build with no stored key. Under the present lines the key becomes `true`, the switch comes up checked, and no setter is called; only off and then on sends `false` and then `true` to the loggers. With the change, the same opening stores `true` and passes `true` to both setters before `initViews` runs. If the key is already stored as `false`, the condition fails in both versions, so the default neither overwrites the choice nor calls a setter.

I could register the listener before the initial state is set, so that checking the switch would trigger it. That would make every opening with a saved `true` write the value and call the setters again, and it would contradict the comment that explains the order. Copying the two calls into the default branch would work, but having the steps in two places is how they can come apart. I prefer one private method, `applyCollectLogs`, which saves the value and informs both loggers, used by the default and by the listener. Updating the hint stays in the listener, since the default is applied before `initViews` looks up the views and sets the hint from the stored value.

The order inside the method matches the listener's today: save first, then `ELog`, then `VolleyTrigger`. A manual toggle thus behaves as before, and the key and its boolean type do not change. I leave the case where the key already exists alone. Application startup probably reads the stored value and configures the loggers, which would also explain why the missing calls are easy to overlook: after a restart the default would work. That still has to be checked, but the fix does not depend on it, because it concerns the session in which the default is first written. The header comment should also say that the default is applied and not merely stored.

A test should open the screen on a debuggable build without the key and expect a stored `true` and one call with `true` to each setter. A second case with a stored `false` should expect no setter call and an unchanged value. A third should flip the switch and check that the stored value, both setters and the hint still follow it. `SettingsGeneralFragment` launches this screen by class, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a switch that turns log collection on or off and a row that opens the log
  * upload screen. The switch value lives in UserSettingCache.mmkv under "open_log_collections"; on
- * debuggable builds the key is first set to true when absent, which is why that step runs before
- * initViews reads it. Each toggle saves the value, passes it to ELog and VolleyTrigger, and hides
- * the hint while collection is on.
+ * debuggable builds collection is first turned on when the key is absent, which is why that step
+ * runs before initViews reads it. Both that default and each toggle save the value and pass it to
+ * ELog and VolleyTrigger, so the switch never shows a state the loggers were not told about. The
+ * hint is hidden while collection is on.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -40,9 +41,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //调试包在未设置时默认开启日志收集
+        //调试包在未设置时默认开启日志收集，并立即生效
         if (StaticUtils.isDebuggable() && !UserSettingCache.mmkv.containsKey("open_log_collections")) {
-            UserSettingCache.mmkv.encode("open_log_collections", true);
+            // The switch listener does not run for the initial state, so apply the default here.
+            applyCollectLogs(true);
         }
 
         initViews();
@@ -61,13 +63,20 @@
         }
     }
 
+    /**
+     * Saves whether logs are collected and puts the value into effect for the running app.
+     */
+    private void applyCollectLogs(boolean collect) {
+        UserSettingCache.mmkv.encode("open_log_collections", collect);
+        ELog.setWriteLogToSDCard(collect);
+        VolleyTrigger.setCheckoutLogToSDCard(collect);
+    }
+
     private void initListeners() {
         // Registered after initViews has set the initial state, so restoring the saved value does
         // not run this listener.
         mSwitchCollectLog.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserSettingCache.mmkv.encode("open_log_collections", isChecked);
-            ELog.setWriteLogToSDCard(isChecked);
-            VolleyTrigger.setCheckoutLogToSDCard(isChecked);
+            applyCollectLogs(isChecked);
 
             mTvCollectSwitchHint.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
